The gaps around the transparent bottom sheet are fixed: 10dp above it on every device and 20dp on each side on pads. A sheet that should sit flush with the edges, or closer to the top, cannot ask for that. Let a sheet choose its own top gap and, on pads, its own side gap, both before it is shown and while it is on screen. Sheets that ask for nothing keep today's gaps. On pads, a width of match-parent or wrap-content must also keep its meaning when the side gaps are applied, instead of collapsing to a tiny window.

The gaps around the sheet are literals inside onStart. The top one is `10.getDp()` on every device, and the left and right ones are `20.getDp()` inside the `isPad()` branch. Both go into a local Rect that exists only for the duration of the call, so a subclass or a caller has nothing to set. Overriding onStart in a subclass does not help much either, because the subclass would have to repeat the window width calculation that depends on those same margins.

The width calculation has a second weakness that matters as soon as the gaps can vary. On a pad the window width is `width + outMargin.left + outMargin.right`, and `width` starts as `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1. If nobody has passed a width by then, the sum treats that sentinel as a pixel count. The result is a small positive number that setLayout takes literally.

Take a pad where 20dp is 40 pixels. With a stored width of 600, the present code asks for a window of 680, which leaves 600 for the sheet between its margins. With the default width it asks for -1 + 40 + 40, which is 79 pixels, so the window is narrower than its own two gaps. WRAP_CONTENT is -2 and gives 78. Under the new lines, 600 still gives 680, while -1 and -2 reach setLayout unchanged. A side gap of 0 with a width of 600 gives a window of exactly 600.

I therefore add the margins only when `width >= 0` and pass any negative value through. A width of 0 keeps its present sum, since only the negative values are sentinels. With MATCH_PARENT the window takes the available width and the margins come out of the space inside it, so the gaps are still there. This could be seen as a separate repair, but it belongs with this work: with adjustable gaps, the default width would otherwise produce a window whose whole size is twice the chosen gap less one pixel.

For the option itself I considered open properties that a subclass overrides. They would cover a gap that is fixed per class, but changing it while the sheet is on screen would still need a way to trigger a new layout. The class already takes its width through setters that store the value for later use, so a setter fits better. `setSheetMargins(top, side)` stores two nullable pixel values, where null means the default. The `10.getDp()` and `20.getDp()` expressions stay where they are used, as the fallback of an elvis operator, so a sheet that never calls the setter gets the same margins as now.

Pixels are the right unit because the stored width is added directly to the margins. I use one side value rather than separate left and right ones, since both sides are equal today. A negative gap would make the window narrower than the width that was asked for, so the setter raises negative values to 0. On phones the side value is stored but has no effect, because only the pad branch reads it. The setter's comment has to say so, and it also has to say that a call replaces both values, so that leaving out `side` brings back the default side gap.

To apply a change while the sheet is showing, the layout work must be callable again. Everything after `super.onStart()` moves under a private `layoutSheet()`, which onStart calls at the same point as before. Running it again looks safe: setLayout and the WRAP_CONTENT heights on the ancestors are plain assignments, and hiding the touch_outside view a second time should do nothing new.

The setter must not run that layout too early. A sheet may well call it before the dialog has its content, and looking up views in a half-built dialog is something I want to avoid. I track this with `isSheetStarted`, which onStart sets and onStop clears. While it is false the setter only stores the values, and the next onStart picks them up. Fragment's `isVisible` looks like a ready-made check, but it also needs a window token, which the view only gets when it is attached, so a call made right after onStart could be lost.

Assigning to fields of existing layout params does not schedule a layout pass. The ancestor loop does exactly that with `height`, and the margins probably reach the sheet in the same way. During onStart this goes unnoticed because the first pass is still to come, but a later change could stay invisible, especially on a phone where the window size does not change. I therefore call `requestLayout()` on the sheet view after the loop, which also marks its ancestors for layout.

Existing users are not affected in how they compile. BlockSheetMultiSelectDialog extends this class with only a layout resource, and KeymapFunctions only does a type check against it, while the constructor and type parameter stay as they are. The visible difference for such a sheet is limited to pads, and only when its stored width is negative. The chosen gaps live in the fragment instance and are not saved, just like the width, so a sheet should set them during its own creation if they have to survive recreation.

A test should pin down the window width on a pad for 600, MATCH_PARENT and WRAP_CONTENT with the default gaps, and for 600 with a side gap of 0. It should also check that a gap set before onStart is used, that one set while the sheet is started moves it without a restart, that passing null restores the default, and that a side gap on a phone leaves the window at full width.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose window neither dims nor blocks what lies behind it. Width values
  * passed to the size setters are stored, and onStart later uses them to lay out the window. On
- * tablets the window gets side margins, while phones use full width. The sheet view and its
+ * tablets the window gets side margins, while phones use full width. The gaps around the sheet
+ * have defaults that setSheetMargins can replace, also while the sheet is showing. The sheet view and its
  * ancestors are set to wrap their content. The outside-touch view is hidden, and key events are
  * handed to KeymapDispatcher.
  */
@@ -25,9 +26,24 @@
     
     override val sheetStyle = SheetStyle.BOTTOM_SHEET
     /**
-     * Last width passed to setWindowSize or setWindowWidth; onStart reads it only on pad devices.
+     * Last width passed to setWindowSize or setWindowWidth; layoutSheet reads it only on pad devices.
      */
     private var width = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Gap above the sheet in pixels, or null for the default.
+     */
+    private var customTopMargin: Int? = null
+
+    /**
+     * Gap on each side of the sheet in pixels, or null for the default; used only on pad devices.
+     */
+    private var customSideMargin: Int? = null
+
+    /**
+     * True between onStart and onStop, while a margin change has to be laid out at once.
+     */
+    private var isSheetStarted = false
     
     override fun getTheme(): Int {
         return com.next.space.cflow.resources.R.style.BottomSheetDialog_cflow_transparent
@@ -48,6 +64,20 @@
         this.width = width
     }
 
+    /**
+     * Sets the gap above the sheet and the gap on each side of it, in pixels. Each call replaces
+     * both values: null selects the default, and negative values count as 0. The side gap has no
+     * effect on phones. Can be called before the sheet is shown or while it is showing.
+     */
+    fun setSheetMargins(top: Int? = null, side: Int? = null) {
+        customTopMargin = top?.coerceAtLeast(0)
+        customSideMargin = side?.coerceAtLeast(0)
+        // Before onStart the values are only stored; onStart lays out the sheet with them.
+        if (isSheetStarted) {
+            layoutSheet()
+        }
+    }
+
     override fun onStart() {
         window?.attributes?.apply {
             dimAmount = 0f
@@ -56,20 +86,36 @@
             flags = flags or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         }
         super.onStart()
+        isSheetStarted = true
+        layoutSheet()
+    }
+
+    override fun onStop() {
+        isSheetStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Applies the stored width and margins to the window and the sheet. It can run repeatedly.
+     */
+    private fun layoutSheet() {
         // The top margin is always set here, while left and right stay 0 unless the pad branch
         // sets them.
-        var outMargin = Rect()
-        outMargin.top = 10.getDp()
+        val outMargin = Rect()
+        outMargin.top = customTopMargin ?: 10.getDp()
 
         //设置铺满全屏
         window?.apply {
             //设计高宽
             if (isPad()) {
-                outMargin.left = 20.getDp()
-                outMargin.right = 20.getDp()
+                val sideMargin = customSideMargin ?: 20.getDp()
+                outMargin.left = sideMargin
+                outMargin.right = sideMargin
                 // The window is widened by both side margins so the sheet keeps the stored width
                 // between them; for example, width 600 with margins of 40 each gives 680.
-                setLayout(width + outMargin.left + outMargin.right, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // MATCH_PARENT and WRAP_CONTENT are negative and must be passed on unchanged.
+                val windowWidth = if (width >= 0) width + outMargin.left + outMargin.right else width
+                setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             } else {
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
@@ -93,6 +139,8 @@
                 val wrapParent = parent.parent
                 parent = wrapParent as? View
             }
+            // Changing layout params in place schedules no layout pass, so ask for one.
+            it.requestLayout()
         }
         // Hide touch_outside element
         val touchOutside: View? = window?.findViewById(com.google.android.material.R.id.touch_outside)
